Effective tax organization groups (status "2" and billstatus "C") can only be looked up for one organization at a time. Code that handles several organizations must loop, or use a status-based lookup that ignores billstatus and so picks up groups that are not effective.

We want effective-only lookups for a list of organizations (as query rows and as loaded objects), for a list of group ids, and for all groups. We also want one that returns rows sorted out per organization, including organizations with no group; its rows may carry the matched organization. Existing lookups must return what they return today.

The notion of an effective group exists in exactly one query today. queryOrgGroupByOrgIdValid takes a single Long and builds a filter with three conditions: orgrow.orgid equals the organization, status equals "2" and billstatus equals "C". Both literals are written inside that method, so nothing else can share the rule. A caller who wants the same answer for another shape of input has to know both conditions and find some other way to apply them.

The nearest alternative is a lookup that takes a status. queryOrgGroup filters on status alone, so passing "2" looks like it asks for effective groups, but it leaves billstatus open. That is an easy mistake, because the signature offers a status and says nothing about the second condition. The id lookup that takes only a list and the select fields goes further and applies no state condition at all.

A small example shows the gap. Suppose group G1 has status "2" and billstatus "C" and contains organizations 101 and 102, while group G2 has status "2" and billstatus "A" and contains 101. Today queryOrgGroup("2", "id,number") returns both groups, although only G1 is effective. Calling queryOrgGroupByOrgIdValid for 101 returns G1 only, which is right, but covering 102 as well takes a second query, and the cost grows with the number of organizations.

I start by giving the rule one home. A private andValid takes a QFilter, adds the status and billstatus conditions, and returns it. The single-organization method then builds its own orgrow.orgid condition and hands it over. The conditions, their values and their order are the same as now, so that method produces the same filter and the same rows. The comment beneath it spells out the two literals, so it has to point at the shared rule instead.

The alternative is to add a billstatus parameter to the status lookups. I decide against it because it pushes the knowledge of "2" and "C" out to every caller, which is the very thing that goes wrong now, and it changes signatures that other code probably relies on. Changing queryOrgGroup to imply billstatus whenever status is "2" is worse: it would silently drop rows for callers who deliberately ask for the status alone.

For a list of organizations I add an overload of queryOrgGroupByOrgIdValid that uses "in" where the single form uses "=". With 101 and 102 from the example, one query returns the G1 rows for both and leaves G2 out. Overloading on Long and List<Long> is safe for any typed argument. Only a bare null literal as the first argument would become ambiguous to the compiler, and asking for the groups of no organization at all is not a sensible call.

The header comment says the return type shows which service fetched the data, and callers of this class probably choose between query rows and loaded objects for good reason. So queryOrgGroupByOrgIdsValid returns DynamicObject[] through loadOrgGroupByQfilter, matching the unfiltered lookup it sits next to. queryOrgGroupByIdsValid and queryOrgGroupValid return query rows like their neighbours. Each effective form therefore behaves like the plain lookup beside it, with only the two conditions on top.

queryOrgGroupValid has no condition of its own to start from, since it wants every effective group. I give andValid an always-true "1" = 1 filter rather than writing the two conditions out again. That costs a trivial comparison in the query and keeps the definition in one spot. On the example data it returns G1, where queryOrgGroup with "2" returns G1 and G2.

A flat collection for many organizations still leaves the caller to work out which row belongs to whom, and that only works if the caller remembers to select orgrow.orgid. queryOrgGroupMapByOrgIdValid does that sorting. It makes a key for each requested organization first, each with an empty list, and then files every row under the organization it matched. Asked for 101, 102 and 103, it gives G1 under 101, G1 under 102 and an empty list under 103. A LinkedHashMap keeps the keys in the order the caller passed them.

To file the rows I need the matched organization on each of them, whatever fields the caller selects. I append orgrow.orgid under the alias matchedorgid rather than parsing the caller's field string to see whether it is already there. Such parsing would have to cope with spaces and with aliases the caller chose. The price is one extra property on the rows of this method, which its comment states. I expect the query service to accept the same column both plain and aliased, but that still has to be checked against the platform.

The filter and the alias refer to the same entry column, so every row that comes back should carry an organization that was requested, and its list is already in the map. A repeated id in the input does no harm, because the keys are filled before any row is added and the second put only replaces one empty list with another. If a group lists the same organization in two entry rows, that group probably appears twice under it, as it would in the flat result. I leave that alone, because the caller may have selected entry fields that differ between those rows.

The class comment needs an addition as well. It describes the link between return type and service for collections, arrays and the number lookup, and a Map fits none of those. I add that the Map holds query rows, and that the Valid suffix means effective groups only, as andValid defines them. The three private query helpers and the entity name they use stay untouched.

Tests should pin the rule against data like the example, plus a group with billstatus "C" and some other status. Every Valid lookup must exclude that group and G2, while queryOrgGroup("2", ...) must still return G2. For the map I would check the empty list for an organization without groups, the key order, a repeated id in the input, and select fields both with and without orgrow.orgid. The single-organization lookup deserves a before-and-after comparison too, since its filter is now assembled through andValid.

@@ -4,11 +4,16 @@
  * DynamicObjectCollection go through QueryServiceHelper.query, those returning DynamicObject[] go
  * through BusinessDataServiceHelper.load, and the number lookup goes through loadSingle, so the
  * return type shows which service fetched the data. Filters on orgrow.orgid find groups by an
- * organization in their entry rows, while filters on id match the groups themselves.
+ * organization in their entry rows, while filters on id match the groups themselves. The lookup
+ * returning a Map holds query rows, keyed by organization. Methods whose name ends in Valid return
+ * effective groups only, as andValid defines them.
  */
 package kd.taxc.tctb.business.orggroup;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -36,10 +41,37 @@
      */
     public static DynamicObjectCollection queryOrgGroupByOrgIdValid(Long org, String selectFields) {
         // 过滤条件
-        QFilter qFilter = new QFilter("orgrow.orgid", "=", org).and("status", "=", "2").and("billstatus", "=", "C");
-        // Same as queryOrgGroupByOrgId, but status is fixed to "2" and billstatus to "C" instead
-        // of being passed in.
+        QFilter qFilter = andValid(new QFilter("orgrow.orgid", "=", org));
+        // Same as queryOrgGroupByOrgId, but andValid fixes the status conditions instead of the
+        // status being passed in.
         return queryOrgGroupByQfilter(selectFields, qFilter);
+    }
+
+    /**
+     * 批量查询指定组织属于的税务组织群-生效
+     */
+    public static DynamicObjectCollection queryOrgGroupByOrgIdValid(List<Long> orgRowOrgId, String selectFields) {
+        // 过滤条件
+        QFilter qFilter = andValid(new QFilter("orgrow.orgid", "in", orgRowOrgId));
+        return queryOrgGroupByQfilter(selectFields, qFilter);
+    }
+
+    /**
+     * 批量查询指定组织属于的税务组织群-生效，按组织分组
+     * Every requested organization has a key, with an empty list if it is in no effective group.
+     * Each row also carries the organization it matched on, as matchedorgid.
+     */
+    public static Map<Long, List<DynamicObject>> queryOrgGroupMapByOrgIdValid(List<Long> orgRowOrgId, String selectFields) {
+        Map<Long, List<DynamicObject>> orgGroupMap = new LinkedHashMap<>();
+        for (Long orgId : orgRowOrgId) {
+            orgGroupMap.put(orgId, new ArrayList<>());
+        }
+        // The alias makes the key available whether or not the caller selects orgrow.orgid.
+        String rowFields = selectFields + ",orgrow.orgid as matchedorgid";
+        for (DynamicObject row : queryOrgGroupByOrgIdValid(orgRowOrgId, rowFields)) {
+            orgGroupMap.get(row.getLong("matchedorgid")).add(row);
+        }
+        return orgGroupMap;
     }
 
     /**
@@ -63,12 +95,31 @@
         return loadOrgGroupByQfilter(selectFields, qFilter);
 
     }
+
+    /**
+     * 批量加载指定组织属于的税务组织群-生效
+     */
+    public static DynamicObject[] queryOrgGroupByOrgIdsValid(List<Long> orgRowOrgId, String selectFields) {
+        // 过滤条件
+        QFilter qFilter = andValid(new QFilter("orgrow.orgid", "in", orgRowOrgId));
+        return loadOrgGroupByQfilter(selectFields, qFilter);
+    }
+
     /**
      * 按状态查询税务组织群
      */
     public static DynamicObjectCollection queryOrgGroup(String status, String selectFields) {
         // 过滤条件
         QFilter qFilter = new QFilter("status", "=", status);
+        return queryOrgGroupByQfilter(selectFields, qFilter);
+    }
+
+    /**
+     * 查询全部税务组织群-生效
+     */
+    public static DynamicObjectCollection queryOrgGroupValid(String selectFields) {
+        // 过滤条件
+        QFilter qFilter = andValid(new QFilter("1", "=", 1));
         return queryOrgGroupByQfilter(selectFields, qFilter);
     }
 
@@ -92,12 +143,28 @@
         return queryOrgGroupByQfilter(selectFields, qFilter);
     }
 
+    /**
+     * 按组织群id查询税务组织群-生效
+     */
+    public static DynamicObjectCollection queryOrgGroupByIdsValid(List<Long> orgGroupIds, String selectFields) {
+        // 过滤条件
+        QFilter qFilter = andValid(new QFilter("id", "in", orgGroupIds));
+        return queryOrgGroupByQfilter(selectFields, qFilter);
+    }
+
     public static DynamicObject queryOrgGroupByNumber(String number, String selectFields) {
 
         QFilter qFilter = new QFilter("number", "=", number);
         // Matches on number alone and hands the filter to loadSingle, so a single group object
         // comes back rather than a collection.
         return loadSingleOrgGroupByQfilter(selectFields, qFilter);
+    }
+
+    /**
+     * The single definition of an effective group: status "2" together with billstatus "C".
+     */
+    private static QFilter andValid(QFilter qfilter) {
+        return qfilter.and("status", "=", "2").and("billstatus", "=", "C");
     }
 
     private static DynamicObjectCollection queryOrgGroupByQfilter(String selectFields, QFilter qfilter) {
